On the nickname screen, the only way to save is the small "done" text in the title bar. Pressing the keyboard's done or enter key does nothing useful. Finishing on the keyboard should save the nickname exactly as tapping the title bar button does.

Today the edit field gets its text, filters, a cursor position and a text watcher, but no editor action handling. Saving only happens through the click listener that initTop puts on the title bar's right-hand text view. That listener ignores blank input, shows a toast when the network is unavailable, and otherwise calls setUserDetailInfo. The keyboard has no link to any of this. Whatever the layout declares for the field's IME action, pressing done or enter never sends a request. If the field is multi-line, enter could even insert a line break, which makes no sense in a nickname.

I want the keyboard action to go through the same checks as the button, without copying them. The title bar's right view is reachable the same way initTop reaches it, through getTitleBar2().getTvTitleRight(), so I call performClick on it. That keeps one definition of "submit": the blank check, the network toast and the loading dialog all stay where they are. Moving the click body into a separate method would also work, but it would shift a large block for no change in behaviour. initTop runs before initView in onCreate, so the listener is already in place by the time the user can type.

To make the done key appear and fire, the field is set to single line with IME_ACTION_DONE. Single line also stops enter from adding a newline. I believe the layout probably already intends a one-line field, but that still has to be checked against the layout. The editor listener accepts IME_ACTION_DONE, and also a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice. It returns true only when it handles the action.

For example, with "abc" typed, pressing done today does nothing. With the change it sends "Nick" = "abc" exactly as a tap would. With only spaces typed, both today's tap and the new key press return silently. A test should assert that the done action shows the loading dialog or sends the request, and that blank text sends nothing.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,22 @@
         mNickName.setFilters(new InputFilter[]{new InputFilterUtil().inputFilter});
         // Puts the cursor after the prefilled text.
         mNickName.setSelection(mNickName.getText().toString().length());
+        // The keyboard's done or enter key submits through the title bar's done button, so the
+        // same blank and network checks apply.
+        mNickName.setSingleLine(true);
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    getTitleBar2().getTvTitleRight().performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
